The agent list measures every distance from the position it is given when it is created, and nothing lets a screen supply a newer one. Someone who opens the list and keeps moving goes on reading distances from where they started, so the nearest agent on screen may no longer be the nearest. A screen should be able to hand the existing list a new position at any time and have the distances already showing follow it. Names, tap behaviour, row order and the distance format stay as they are, and screens that never supply a new position notice no difference.

The adapter takes a Location in its constructor, stores it in currentLocation, and measures against it each time a row is bound. The class offers no method for replacing that value, so the distances describe where the user was when the adapter was built. For a list whose purpose is to say how far away each agent is, that goes wrong as soon as the user travels.

A caller has two ways around it today, and neither is good. It can build a new adapter and set it on the list again, which throws away every bound row. Or it can alter the Location object it passed in and force a full rebind, which works only because the adapter happens to keep the same reference. I would rather have a plain public method that takes the new position and does the refreshing itself, so I am adding updateCurrentLocation.

The next question is how the rows learn about the new position. Calling notifyDataSetChanged would be the shortest route, but it declares everything stale: each row would set its name again and get a new click listener, although only one number depends on the position. Position updates can arrive often while someone is driving, so I want the refresh to be narrow. RecyclerView supports this with change payloads, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on each update. updateCurrentLocation therefore stores the location and calls notifyItemRangeChanged over all items with a private marker object, DISTANCE_CHANGED.

For the marker to have any effect, the adapter has to override the three-argument onBindViewHolder. The payload list needs careful reading. An empty list means a full bind, for example when a row first appears. A list can also hold the marker more than once if two positions arrive before the next layout pass, and that is still only a distance refresh. A caller might also notify a row with a payload of its own, which today ends in a full bind, and I keep that. So the short path runs only when the list is non-empty and every entry is DISTANCE_CHANGED; anything else goes to super, which delegates to the two-argument method.

Both paths need the same calculation, so the parsing of the coordinate strings, the distanceTo call and the formatting move together into bindDistance. The full bind calls it between setting the name and setting the click listener, where the calculation sits now. The division by 1000 and the "%.1fkm" pattern are carried over unchanged. The agentLocation field remains too, and its comment still holds, because a distance-only refresh is also a bind and leaves the most recently bound agent's position there.

Take an agent at latitude "0.0" and longitude "0.0", with a starting position at latitude 0 and longitude 0.01. The distance is about 1113 metres, and with an English locale the row reads "1.1km". If the user moves to longitude 0.03, the true distance is about 3340 metres. Under the present code the row still reads "1.1km", and scrolling it away and back changes nothing, because currentLocation still holds the first point. With the new method the bound row is asked for a distance refresh, and bindDistance writes "3.3km".

The payload check has its own small example. If two positions arrive in quick succession, a row may receive a list with DISTANCE_CHANGED twice; the flag stays true and only the distance text is written, using the later position. If the list holds DISTANCE_CHANGED and some other object, the flag turns false and the row goes through the full bind, which also ends with the right distance.

I considered sorting the agents by distance whenever the position changes, since that also helps someone look for the nearest one. The adapter works directly on the ArrayList it is given, so sorting would either reorder the caller's own list or require a copy that no longer follows it. Rows jumping about under a finger would be a separate decision as well. Row order stays as it is.

Some limits are worth stating. The new position has to be a real Location, just as the constructor's does, because it goes straight into distanceTo. The method must be called on the main thread and not while the list is computing a layout, which is the usual rule for notify calls, and its comment covers the thread. An empty list is harmless, since a range of zero items changes nothing. The class comment calls the location fixed at construction, so it has to be reworded.

A test should bind a row, supply a second position and check that the distance text changes while the name stays. It should also bind with an empty payload list and with a foreign payload, and check that the name, distance and click listener are all set. A last case should check that an adapter that never receives a new position shows the same text as today.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter listing agents by name with their straight-line distance from one location
- * fixed at construction; tapping a row opens the agent's coordinates in a map app through a geo:
- * intent.
+ * RecyclerView adapter listing agents by name with their straight-line distance from the current
+ * location, which can be replaced while the list is showing; tapping a row opens the agent's
+ * coordinates in a map app through a geo: intent.
  */
 package com.ixvadex.omt.adapter;
 
@@ -22,9 +22,15 @@
 import com.ixvadex.omt.data.model.Agent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentHolder> {
+    /**
+     * Change payload asking a bound row to recompute its distance and leave everything else alone.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private ArrayList<Agent> agents;
     /**
      * Rebuilt on every bind, so it only holds the most recently bound agent's position.
@@ -35,6 +41,15 @@
     public AgentAdapter(ArrayList<Agent> agents, Location currentLocation) {
         this.agents = agents;
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Measures every distance from the given location from now on and refreshes the rows already
+     * showing. Call it on the main thread, like any other change to the adapter.
+     */
+    public void updateCurrentLocation(Location location) {
+        currentLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     @Override
@@ -48,16 +63,24 @@
         final Agent agent = agents.get(position);
         holder.name.setText(agent.getAgentName());
 
-        // The agent's coordinates arrive as strings and are parsed to doubles here.
-        agentLocation = new Location("agentLocation");
-        agentLocation.setLatitude(Double.parseDouble(agent.getAgentLatitude()));
-        agentLocation.setLongitude(Double.parseDouble(agent.getAgentLongitude()));
-        double distance = agentLocation.distanceTo(currentLocation); // in meters
-        // distanceTo yields meters, so dividing by 1000 gives kilometers with one decimal: 1530 m
-        // shows as "1.5km".
-        holder.distance.setText(String.format("%.1fkm", distance / 1000));
+        bindDistance(holder, agent);
 
         holder.itemView.setOnClickListener(v -> navigateToMap(holder, agent));
+    }
+
+    @Override
+    public void onBindViewHolder(AgentHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDistance &= payload == DISTANCE_CHANGED;
+        }
+
+        if (onlyDistance) {
+            bindDistance(holder, agents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void navigateToMap(AgentHolder holder, Agent agent) {
@@ -69,6 +92,20 @@
         // Started from the row's own context; the intent names no component, so whichever
         // installed app handles geo: URIs opens it.
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shared by full binds and by the distance-only refresh after a location update.
+     */
+    private void bindDistance(AgentHolder holder, Agent agent) {
+        // The agent's coordinates arrive as strings and are parsed to doubles here.
+        agentLocation = new Location("agentLocation");
+        agentLocation.setLatitude(Double.parseDouble(agent.getAgentLatitude()));
+        agentLocation.setLongitude(Double.parseDouble(agent.getAgentLongitude()));
+        double distance = agentLocation.distanceTo(currentLocation); // in meters
+        // distanceTo yields meters, so dividing by 1000 gives kilometers with one decimal: 1530 m
+        // shows as "1.5km".
+        holder.distance.setText(String.format("%.1fkm", distance / 1000));
     }
 
     @Override
